The live TV tests leak global state from one test into the next. The EPG test switches the JVM's default time zone to UTC and never restores it, so every later test in the run sees UTC instead of the machine's zone. The Session's M3U flag, which two tests switch on, is never switched back before the next launch. The EPG test can also fail if UTC midnight passes while the screen loads, and its comment says two archive days when four are checked. Each test should start clean and the day check should hold at any hour.

The EPG test opens with a comment saying the panel's schedule is by UTC day while the screen groups by the device's day. It then calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) to make the two agree. That call changes a JVM-wide default. Nothing in setUp or tearDown saves or restores the zone: setUp only calls resetStore() and starts the PanelServer, and tearDown only stops the panel. Robolectric runs test methods in the same JVM, usually in a reused sandbox, so once this test has run, every later test in the class, and probably in later classes too, sees UTC as the default zone.

That matters most for tests that compare schedule titles or format dates. The TV and phone tests wait for "Storm Desk" and "Jazz " titles, which come from a schedule keyed to the current time. Whether they run with the machine's zone or with UTC depends on whether the EPG test happened to run first. A zone-dependent bug could hide or appear depending only on test order. The fix is to remember the default zone in setUp and put it back in tearDown, so the EPG test is the only one that runs in UTC.

I considered restoring the zone inside the EPG test itself, in a finally block around its body. That works only for that one test, and it adds noise to a test that reads as a story. Saving in setUp and restoring in tearDown covers any test that touches the zone, now or later, and it runs even when an assertion fails midway. Since JUnit runs @After methods whether or not the test failed, the restore can come before panel.stop(). A failure in stopping the panel then cannot skip it.

The second leak is the M3U flag. The locked-channel test calls Session.getInstance().setM3u(true) halfway through, and the M3U test sets it at the start. The launch helper reads the flag before it does anything else, through boolean m3u = Session.getInstance().isM3u(). With M3U on, it keys the non-fixed categories by their names instead of their ids. The Session is a singleton, and the TV test already calls Session.getInstance().prefs before launching. So the instance clearly outlives a single launch and probably outlives a test. Whether resetStore() clears the flag still has to be checked. If it does not, a test that means to exercise the Xtream-style path would quietly run in M3U mode after one of those two tests. Clearing the flag explicitly in setUp, right after resetStore(), makes every test start in the default mode. The two tests that want M3U already switch it on themselves, so nothing they check changes.

I clear the flag in setUp rather than tearDown. Calling into the Session after the activity and application have been torn down is less certain than calling it before a launch, which the TV test already does. Doing it at the start also protects the first test of a run from whatever state an earlier class left behind.

The third problem sits in the EPG test's day check. The test reads now = System.currentTimeMillis() only after the screen has loaded and after waitAsTimeRuns has seen the catchup models. It then expects the names for now minus two days, now minus one day, now and now plus one day. The screen settled its own "today" at some earlier moment while it loaded. If UTC midnight falls between that moment and the test's read, the screen's list and the expected list are shifted by one day and the test fails, even though the screen is right.

Here is a concrete case. Say the screen builds its days at 23:59:59 UTC on Mar 4 and the test reads the clock at 00:00:01 on Mar 5. The screen shows Mar 2, Mar 3, Mar 4 and Mar 5. The present expectation, built from the later reading, is Mar 3, Mar 4, Mar 5 and Mar 6, so the assertion fails. With the new lines the test also reads the clock before launching, which is still Mar 4. The first candidate list is then Mar 2 through Mar 5, which matches, and the assertion holds.

In the opposite case, the launch starts at 23:59:59 and the screen builds its days after midnight. The first candidate, from the reading before launch, no longer matches. The second candidate comes from a reading after the models are there, and it gives Mar 3 through Mar 6, as the screen does. Outside that window both readings fall on the same day and both candidates are the same list. The check is then exactly as strict as today: the same four names in the same order. Only a load that spans two midnights could defeat it, which is not a real case.

I chose two readings that bracket the load over pinning the clock. The test and the app read wall time through System.currentTimeMillis, which Robolectric's looper controls do not move. Pinning it would mean reaching into the app's time source, which this test should not depend on. Taking the earlier reading first and falling back to the later one only when the first does not match keeps the normal path to a single comparison. The assertion message still shows the screen's actual days when neither candidate fits.

Building the four expected names moves into a small helper, archiveDays, which takes the formatter and a moment. The inline Arrays.asList of four day.format calls would otherwise appear twice. The helper walks day offsets from minus two to plus one, the same span the present assertion spells out. The formatter is still created after the zone is set to UTC, so it formats in UTC as before. selectedDayIndex is still expected to be 2, the position of today in that list.

The comment above the loop says "Two archive days, today and tomorrow". The assertion checks four names, from two days back to tomorrow. That comment is false, so it now says four days and keeps the note that each has two programmes, which the loop asserts. The comment above the setDefault call gains a clause saying the zone goes back after the test. A reader then knows the change is deliberate and contained.

Nothing about what the tests check is loosened. Every existing assertion stays, and the day list is compared in full. The only new tolerance is for a day boundary crossed during loading, a case in which the present expectation is wrong, not the screen. After the change, running the EPG test in any order with the others leaves the default zone as the machine's. A test that launches after the M3U tests sees M3U off, and the EPG test passes at any hour of the day.

@@ -59,15 +59,21 @@
     private static final int LIVE_TV = 1, ALL = 1, FAVOURITES = 2, LOCKED = 3, MUSIC = 5, ADULT = 6;
     private static final long DAY = 86_400_000L;
     private PanelServer panel;
+    /** The JVM's default zone before the test; tests that change it get it back in tearDown. */
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() throws Exception {
+        defaultZone = TimeZone.getDefault();
         resetStore();
+        // The Session outlives a test; tests that want M3U mode switch it on themselves.
+        Session.getInstance().setM3u(false);
         panel = new PanelServer(0, "src/test/resources/panel/live.json").start();
     }
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(defaultZone);
         panel.stop();
     }
 
@@ -176,8 +182,10 @@
     /** Job (c): the Epg button opens the channel's EPG screen with its archive days and programmes. */
     @Test
     public void epgButtonOpensChannelArchiveDays() {
-        // The panel's schedule is by UTC day; the screen groups by the device's day.
+        // The panel's schedule is by UTC day; the screen groups by the device's day. The zone
+        // goes back to the JVM's own after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        long before = System.currentTimeMillis();
         MainActivity activity = launch("tv", false);
         BaseLiveTvFragment<?> live = (BaseLiveTvFragment<?>) activity.getContentFragment();
         click(live.categoryGrid, MUSIC);
@@ -189,15 +197,20 @@
         catchup.EpgFragment epg = (catchup.EpgFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dialog_container);
         assertEquals("Jazz Hall", epg.binding.channelName.getText().toString());
         waitAsTimeRuns(() -> epg.catchupModels != null);
-        // Two archive days, today and tomorrow, each with its two programmes.
+        // Four archive days, from two days back to tomorrow, each with its two programmes.
         SimpleDateFormat day = new SimpleDateFormat("MMM d, yyyy");
         ArrayList<String> days = new ArrayList<>();
         for (Object model : epg.catchupModels) {
             days.add(((CatchupModel) model).getName());
             assertEquals(2, ((CatchupModel) model).getEpgEvents().size());
         }
-        long now = System.currentTimeMillis();
-        assertEquals(Arrays.asList(day.format(new Date(now - 2 * DAY)), day.format(new Date(now - DAY)), day.format(new Date(now)), day.format(new Date(now + DAY))), days);
+        // The screen settles its days while it loads; should midnight pass meanwhile, the days
+        // as seen after loading count as well as those seen before it.
+        ArrayList<String> expected = archiveDays(day, before);
+        if (!expected.equals(days)) {
+            expected = archiveDays(day, System.currentTimeMillis());
+        }
+        assertEquals(expected, days);
         assertEquals(2, epg.selectedDayIndex);
         assertTrue(epg.binding.titleText.getText().toString().startsWith("Jazz "));
 
@@ -427,6 +440,15 @@
         return list;
     }
 
+    /** The names of the archive days the EPG screen lists at the given moment: two days back to tomorrow. */
+    private static ArrayList<String> archiveDays(SimpleDateFormat day, long now) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int offset = -2; offset <= 1; offset++) {
+            list.add(day.format(new Date(now + offset * DAY)));
+        }
+        return list;
+    }
+
     private static String countOf(BaseLiveTvFragment<?> live, int category) {
         return ((CategoryHolder) live.categoryGrid.findViewHolderForAdapterPosition(category)).binding.textTitle.getText().toString();
     }
